Sending a message with files gives the caller no sign of life until the whole call is over. The LiveData from sendMessage stays empty until then, and sendMessageBlocking just blocks, so a screen uploading a large file on a slow connection cannot show how far it is.

Let callers of both functions optionally follow a file upload while it runs, as bytes sent so far out of the total body size. Callers that do not ask for this must keep working unchanged, with the same request sent. Messages without files need no progress.

sendMessage creates a MutableLiveData, runs sendMessageBlocking on the executor and posts one value when it returns. The comment there says so itself: the LiveData holds no value until the call ends. For a message with files, the multipart form is built and passed straight to post, and the call then runs in execute. Nothing between those two points reports back, so a caller only learns of the upload once it has succeeded or failed.

The only place where progress is really known is where the request body is written to the connection. OkHttp does that by calling writeTo on the RequestBody, so I want a body that wraps the built MultipartBody and counts the bytes passing through. The wrapper returns the delegate's contentType and contentLength, so the boundary in the content type and the declared length stay what they are now. The bytes come from the delegate as well, so the server receives the same form.

I considered wrapping each file's body where asRequestBody is called. That would give a count per file, and the caller or this class would have to add them up across files and ignore the form fields. Wrapping the whole form gives one count and one total, and both include the small overhead of boundaries and part headers. For a progress bar that is the better pair, because the last count equals the total.

I also considered posting intermediate values into the LiveData that sendMessage returns. Observers today can rely on the first value being the final Resource, and an extra state could make them react too early. It would also do nothing for callers of sendMessageBlocking. An optional callback with the bytes sent and the total serves both functions, and a caller who wants LiveData can post to one of its own from inside the callback.

The callback becomes a last parameter, null by default, on both functions. The search repository calls sendMessage with only the message, and that call still compiles and behaves as before. I add JvmOverloads so that any Java caller also keeps the one-argument form. When the callback is null, the multipart body goes to post without the wrapper, so the existing path is not touched at all.

Take a form whose full length is 1,000,300 bytes. Under the present lines the caller sees nothing and then one Resource. With a callback, it gets a series of calls with a growing first number, probably in steps of about 8 KiB because that is Okio's segment size, each with 1,000,300 as the second number. The last one is 1,000,300 of 1,000,300, and the Resource follows. Without a callback the same form still yields just the Resource.

Counting needs some care with buffering. The delegate writes to a BufferedSink, so I wrap the counting sink in a buffer, and whatever remains there must be pushed on at the end or the body is cut short. I use emit for that, because it hands the remaining bytes to the connection's sink without forcing a flush of the connection. The wrapper must not close that sink either, since OkHttp owns it. If OkHttp has to send the body again, it calls writeTo again; the counter is local to writeTo, so the count starts again from zero instead of running past the total. The documentation should say that the number can fall back for this reason.

A full count means that the bytes have been handed to the connection, not that the server has answered. There may still be a wait while the server works, and the result remains the only proof of success. The callback runs on the thread that performs the call, which for sendMessage is a pool thread, so a caller must not touch views in it directly. If the callback throws, the exception leaves execute and should end as an error Resource like other failures inside the try. Both the thread and the exception behaviour belong in the comment.

Only the multipart branch uses the callback. A message sent in any other way never calls it, which fits the need, since such bodies are probably small and gone at once. I document this so that nobody waits for a first call that never comes. I leave out throttling: how often a screen should redraw is the caller's decision, and posting to a LiveData already collapses bursts of values.

A test against a local mock server should send a message with one file of a few hundred kilobytes and a form field. It should check that the first numbers never decrease within one attempt, that the total is constant and equals the Content-Length received, and that the last call has both numbers equal. It should also check that the received file bytes match the source, that a message without files makes no callback, and that a callback which throws gives an error Resource.

@@ -20,8 +20,13 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
@@ -56,18 +61,34 @@
 
     /**
      * Sends on a background thread; the LiveData gets the filled message or the error.
-     */
-    fun <T : APIDefinition> sendMessage(message: T): LiveData<Resource<T>> {
+     * [onUploadProgress] works as in [sendMessageBlocking] and runs on that background thread, so
+     * it must not touch views directly.
+     */
+    @JvmOverloads
+    fun <T : APIDefinition> sendMessage(
+        message: T,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): LiveData<Resource<T>> {
         val result = MutableLiveData<Resource<T>>()
         /**
          * postValue is used because this runs off the main thread. The LiveData holds no value
          * until the call ends, so no LOADING state is ever posted.
          */
-        executor.execute { result.postValue(sendMessageBlocking(message)) }
+        executor.execute { result.postValue(sendMessageBlocking(message, onUploadProgress)) }
         return result
     }
 
-    fun <T : APIDefinition> sendMessageBlocking(message: T): Resource<T> = try {
+    /**
+     * Sends on the calling thread. While a multipart form with files is written,
+     * [onUploadProgress] gets the bytes sent so far and the size of the whole form; for other
+     * messages it is never called. The count starts again from zero if OkHttp has to send the
+     * form again. An exception thrown by it ends the call with an error Resource.
+     */
+    @JvmOverloads
+    fun <T : APIDefinition> sendMessageBlocking(
+        message: T,
+        onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Resource<T> = try {
         val token = PersistData.get<String>(KEY_ACCESS_TOKEN)
         // This is checked before any network use, so a signed-out user gets an error Resource
         // without a request being made.
@@ -96,7 +117,8 @@
             message.getFiles().forEach { (key, file) ->
                 form.addFormDataPart(key, file.name, file.asRequestBody("application/octet-stream".toMediaType()))
             }
-            request.url(url).post(form.build())
+            val multipart = form.build()
+            request.url(url).post(if (onUploadProgress == null) multipart else ProgressRequestBody(multipart, onUploadProgress))
         }
         // use closes the response even when the checks below throw.
         internalHttpClient.newCall(request.build()).execute().use { response ->
@@ -155,6 +177,34 @@
         else -> value
     }
 
+    /**
+     * Writes [delegate] unchanged and reports the bytes handed to the connection. A full count
+     * does not mean that the server has answered yet.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }.buffer()
+            delegate.writeTo(counting)
+            // The rest of the buffer is passed on, but the sink stays open because OkHttp owns it.
+            counting.emit()
+        }
+    }
+
     companion object {
         const val KEY_ACCESS_TOKEN = "key_access_token"
         private val JSON = "application/json; charset=utf-8".toMediaType()
